The chat opened after an enterprise demand order lookup only gets its order extras when the reply is a HashMap whose values are all strings. If the reply carries numbers, such as a numeric order id or a decimal cash pledge, the callback fails partway through and the user never reaches the painter. A reply that is another kind of map is ignored and treated as a plain chat. Replies from any map should be accepted, and number values should be passed on as text, so the manuscript chat opens with its order details.

Today onSuccess checks `result instanceof HashMap` and then casts the reply to `HashMap<String, String>` under `@SuppressWarnings("unchecked")`. The cast itself cannot fail, because generics are erased. The trouble comes later. Each `hashMap.get(...)` result except the `isPainter` one is used as a `String`: it is assigned to `orderId` or handed to the `putExtra(String, String)` overload. So the compiler puts a hidden String cast at each of those reads. If a value is an Integer or a Double, that read throws ClassCastException. The throw happens before `activity.startActivity(intent)` runs, so no chat opens at all. That is worse than the plain-chat fallback that the comments promise for a bad reply.

Take a reply whose `orderId` is the Integer 1024, with `isPainter` "n" and `cashPledge` the Double 200.5. With the present lines the throw happens at `String orderId = hashMap.get("orderId")`, and nothing is shown. With the new lines, `orderId` becomes "1024" and `cashPledge` becomes "200.5". `isPainter` is still true, because the value is still "n". The chat opens with all the manuscript extras.

The second gap is the type test. A reply built as a TreeMap, or any other Map that is not a HashMap, falls through to the plain chat even when it carries an order id. Testing for `Map` and reading it as `Map<?, ?>` covers that case. LinkedHashMap and HashMap replies still pass, exactly as before. The wildcard type also removes the need for the unchecked cast and its suppression.

Several places could each convert their own value. I prefer one private static helper, `stringValue(Map<?, ?>, String)`, that every read goes through. It returns null for a missing key and returns String values unchanged. Anything else goes through `String.valueOf`. A String reply therefore gives exactly the same extras as today, down to null for a missing `cashPledge` or `orderStatus`, and `AppHelper.isBlank` sees the same order id as before. One special case: JSON-to-map parsers often turn every number into a Double, so an order id would come out as "1024.0". For a Double or Float with no fractional part, the helper writes the integer form. To keep the long conversion exact, it does this only when the value is finite and below 1e15 in magnitude. Fractional amounts such as 200.5 keep their decimals.

I am deliberately not giving `isPainter` any new meaning. The rule stays that the extra is true only when the reply's value reads as "n". A Boolean false becomes "false" and gives false, and that matches the existing comment that anything other than "n" gives false. The `painterJid` extra still comes from `bean.getPainterJid()`, so it is not touched.

Besides the block that tests and casts the reply, the reads for `cashPledge`, `remuneration` and `orderStatus` must go through the helper. The helper itself goes at the end of the class. The import changes from HashMap to Map, because HashMap is no longer named anywhere. The comment that says a non-HashMap reply opens a plain chat becomes false, so it now says Map and notes that number values are passed on as text. The status comment still holds as written. onFailure and the constructor are untouched, so the activity keeps building the callback the same way with `this` and its item data.

A test should pin down several cases. A HashMap of strings must still produce the same extras. An Integer order id must give "1024". A Double of 1024.0 must give "1024", and 200.5 must stay "200.5". A TreeMap reply must now carry the extras. A Map whose order id is missing or blank must still open the plain chat with no `is_manuscript` extra. A reply that is not a Map at all must still open the plain chat.

Two edge cases remain. Very large or infinite doubles fall back to `String.valueOf`, which gives text like "1.0E15" or "Infinity". Those are nonsense order ids in any case, but at least they no longer crash. An empty map behaves as a reply without an order id.

@@ -13,7 +13,7 @@
 import com.lanberix.huabar.new_version.model.enterprise_planning.EnterpriseDemandBean;
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class OpenChatCallback implements ResultCallback {
     public final MyEnterprisePlanningListActivity activity;
@@ -33,24 +33,24 @@
         if (intent == null) {
             return;
         }
-        // A reply that is not a HashMap, or that has a blank orderId, still opens a plain chat
-        // with no order extras.
-        if (result != null && result instanceof HashMap) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> hashMap = (HashMap<String, String>) result;
-            String orderId = hashMap.get("orderId");
+        // A reply that is not a Map, or that has a blank orderId, still opens a plain chat
+        // with no order extras. Reply values may be strings or numbers; numbers are passed on
+        // as text.
+        if (result != null && result instanceof Map) {
+            Map<?, ?> reply = (Map<?, ?>) result;
+            String orderId = stringValue(reply, "orderId");
             if (!AppHelper.isBlank(orderId)) {
                 // isPainter is true only when the reply's isPainter is "n". A reply with "y", or
                 // with no value, gives false.
-                boolean isPainter = "n".equals(hashMap.get("isPainter"));
+                boolean isPainter = "n".equals(stringValue(reply, "isPainter"));
                 intent.putExtra("is_manuscript", true);
                 intent.putExtra("isPainter", isPainter);
                 intent.putExtra("orderId", orderId);
-                intent.putExtra("cashPledge", hashMap.get("cashPledge"));
-                intent.putExtra("remuneration", hashMap.get("remuneration"));
+                intent.putExtra("cashPledge", stringValue(reply, "cashPledge"));
+                intent.putExtra("remuneration", stringValue(reply, "remuneration"));
                 intent.putExtra("painterJid", bean.getPainterJid());
                 // The status extra is read from the reply's orderStatus key.
-                intent.putExtra("status", hashMap.get("orderStatus"));
+                intent.putExtra("status", stringValue(reply, "orderStatus"));
             }
         }
         activity.startActivity(intent);
@@ -65,4 +65,27 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads a reply value as text. A missing key gives null and strings are returned as they
+     * are. Whole-number doubles and floats are written without a fraction, so an order id that
+     * arrives as 1024.0 reads "1024"; other values use String.valueOf.
+     */
+    private static String stringValue(Map<?, ?> reply, String key) {
+        Object value = reply.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
